The floating action bar can end up in the wrong state when the bottom sheet it is anchored to changes direction quickly. If the sheet moves up and the bar starts fading out, and the sheet drops back before the fade is over, the bar stays hidden although nothing covers it. The reverse also happens: a bar that is fading in stays visible over a raised sheet. It remains wrong until something else moves the sheet or triggers a layout. Once a fade is over, the bar should always come to match where its sheet actually is.

The behavior decides between hiding and showing by comparing the sheet's top with half the bar's height plus its top margin. Below that threshold it fades the bar out, otherwise it fades the bar in. Each direction has a gate: fading out needs a bar that is VISIBLE with no animation active, and fading in needs a bar that is INVISIBLE with no animation active. A non-null tag under fab_behavior_animation_tag is what counts as an active animation.

Those gates are right for repeated calls in the same direction, because they stop a fade from being restarted on every small move of the sheet. They are wrong for a call in the opposite direction. Such a call is simply discarded: nothing records that the sheet has moved to the other side of the threshold, and nothing looks again when the fade finishes. The end actions passed to withEndAction are only FabAnimationEndRunnable and ClearFabTagRunnable, each built from the bar alone, with no sheet to consult.

The numbers from the existing comment show it. With a bar height of 120 and a top margin of 16 the threshold is 76. The sheet top goes to 50, 50 is less than 76, and the fade-out begins. While it runs, the sheet returns to 80 and settles there. That call takes the other branch, but the bar is not INVISIBLE yet and the tag is set, so nothing happens. The fade then completes and the bar is hidden while the sheet rests at 80, a position at which it should be shown. It stays that way until another layout pass or sheet change comes along.

The mirror case is just as real. The bar is hidden, the sheet goes to 80 and the fade-in starts, then the sheet is pulled up to 50 before it ends. The call at 50 finds an active animation and does nothing, so the bar finishes fully opaque over a sheet whose top is above its middle. Both directions share one cause, so I want one remedy that serves both end actions.

There is also a narrower window that the tag does not cover. The tag is probably set by the start action, which only runs once the animation really starts. If the sheet crosses the threshold and comes back before that moment, the tag is still empty, but the bar is still VISIBLE, so the show branch refuses anyway and the scheduled fade-out goes ahead. Any fix that only remembers calls rejected because of the tag would miss this one. Looking at the sheet's position when the fade is over catches it as well.

The obvious alternative is to reverse at once: cancel the running animator and start the opposite fade. I decide against it because a cancelled ViewPropertyAnimator does not run its end action, and the end actions are what probably clear the tag and settle the visibility. Cancelling would mean duplicating that clean-up here, and it would also change how the bar looks during quick drags. Letting the current fade finish and then correcting the result keeps the existing animation steps intact. The cost is that a reversal becomes visible only after the running fade is over, which is acceptable for so short an effect.

So I wrap each end action in a small Runnable, FollowSheetRunnable, which first runs the original action and then checks the bar against its sheet again. The order matters. The check depends on the visibility and the tag, and both must already be in their final state, otherwise the gates would reject the follow-up exactly as they reject the call today. Starting a new animation from an end action is a supported use of withEndAction, so the follow-up fade needs no posting.

For the follow-up check I could capture the sheet at the moment the fade starts. That would be fragile, because the bar may have been given another anchor in the meantime, or the sheet may no longer be in the layout, and its last top would then be meaningless. The loop in onLayoutChild already finds the sheet the bar is currently anchored to by going through the coordinator's dependencies, so I move it into updateFabFromAnchoredSheet and call it from both places. During layout it still runs before the coordinator lays the bar out, with the same stop at the first matching sheet.

In the first example the new behaviour is this. The fade-out ends, the end action leaves the bar INVISIBLE with the tag cleared, and the check reads a top of 80. Since 80 is not less than 76 and the bar is INVISIBLE with no animation active, it fades back in. If the sheet had stayed at 50, the check would take the hide branch, find the bar no longer VISIBLE and do nothing. An ordinary fade therefore ends as it does now, and no chain of fades arises from a sheet that is at rest.

That last point rests on the end actions doing what their place here implies: FabAnimationEndRunnable leaving the bar INVISIBLE, and both of them clearing the tag. The existing comment about repeated calls doing nothing on a hidden bar already assumes it, but it is worth confirming, because a bar left VISIBLE after a fade-out would now keep fading.

Two edge cases remain. The bar may have been taken out of the coordinator while it was fading, so the runnable checks that the parent is still a CoordinatorLayout and otherwise leaves it at the original end action. And a bar that someone has set to GONE is accepted by neither gate, so provided it is still GONE once the end action has run, the extra check does not bring it back. I spell that out in the comment on the show branch, since the check gives that rule one more caller.

A test should drive the sheet top from 80 to 50 and back to 80 while the fade-out runs, let the animations finish, and expect a VISIBLE bar with alpha 1. The mirrored sequence should end INVISIBLE. A third case should hold the sheet at 50 and assert that exactly one fade runs, which guards against a loop, and a fourth should remove the bar mid-fade and expect no exception.

@@ -4,7 +4,8 @@
  * directly when it is not. Both coordinator callbacks go through updateFabVisibility, which acts
  * only when the bar is anchored to the sheet in question. A non-null tag under
  * fab_behavior_animation_tag counts as a running animation, and while it is set no new fade
- * starts.
+ * starts. When a fade ends, the bar is checked against its sheet once more, so a move of the
+ * sheet during the fade is still followed.
  */
 package de.galtario.supersense.radar.ui.map;
 
@@ -67,26 +68,30 @@
         // top margin of 16 it is 76, so a sheet top at 50 hides the bar and one at 80 shows it.
         if (dependency.getTop() < (child.getHeight() / 2) + params.topMargin) {
             // Only a visible bar starts to fade out, so repeated calls while it is hidden or
-            // mid-fade do nothing.
+            // mid-fade do nothing. A sheet that turns back mid-fade is picked up by the check that
+            // follows the fade.
             if (child.getVisibility() == View.VISIBLE && !isAnimationActive) {
                 if (isViewLaidOut(child)) {
                     child.animate()
                             .withStartAction(new ResetFabRunnable(child))
                             .alpha(0f)
-                            .withEndAction(new FabAnimationEndRunnable(child));
+                            .withEndAction(new FollowSheetRunnable(child,
+                                    new FabAnimationEndRunnable(child)));
                 } else {
                     child.setVisibility(View.INVISIBLE);
                     child.setAlpha(0f);
                 }
             }
         } else {
-            // Likewise only an invisible bar fades in; a GONE bar is left as it is.
+            // Likewise only an invisible bar fades in; a GONE bar is left as it is, also by the
+            // check that follows a fade.
             if (child.getVisibility() == View.INVISIBLE && !isAnimationActive) {
                 if (isViewLaidOut(child)) {
                     child.animate()
                             .withStartAction(new MarkFabRunnable(child))
                             .alpha(1f)
-                            .withEndAction(new ClearFabTagRunnable(child));
+                            .withEndAction(new FollowSheetRunnable(child,
+                                    new ClearFabTagRunnable(child)));
                 } else {
                     child.setVisibility(View.VISIBLE);
                     child.setAlpha(1f);
@@ -95,6 +100,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the bar against the bottom sheet it is currently anchored to, if there is one.
+     */
+    private void updateFabFromAnchoredSheet(CoordinatorLayout parent, ViewGroup child) {
+        final List<View> dependencies = parent.getDependencies(child);
+        final int dependencyCount = dependencies.size();
+
+        // Stops at the first bottom sheet the bar is anchored to.
+        for (int index = 0; index < dependencyCount; ++index) {
+            final View dependency = dependencies.get(index);
+
+            if (isBottomSheetChild(dependency) && updateFabVisibility(dependency, child)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the end action of a fade and then checks the bar against its sheet again, because
+     * updateFabVisibility starts nothing for a sheet that turns back while the fade is running.
+     */
+    private final class FollowSheetRunnable implements Runnable {
+
+        private final ViewGroup child;
+        private final Runnable endAction;
+
+        FollowSheetRunnable(ViewGroup child, Runnable endAction) {
+            this.child = child;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            // The end action goes first, since the check depends on the final visibility and on
+            // the cleared animation tag.
+            endAction.run();
+
+            // A bar that has left the coordinator in the meantime has no sheet to follow.
+            if (child.getParent() instanceof CoordinatorLayout) {
+                updateFabFromAnchoredSheet((CoordinatorLayout) child.getParent(), child);
+            }
+        }
     }
 
     @Override
@@ -110,17 +159,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup child, int layoutDirection) {
-        final List<View> dependencies = parent.getDependencies(child);
-        final int dependencyCount = dependencies.size();
-
-        // Stops at the first bottom sheet the bar is anchored to.
-        for (int index = 0; index < dependencyCount; ++index) {
-            final View dependency = dependencies.get(index);
-
-            if (isBottomSheetChild(dependency) && updateFabVisibility(dependency, child)) {
-                break;
-            }
-        }
+        updateFabFromAnchoredSheet(parent, child);
 
         // The coordinator still lays the bar out itself, and returning true tells it that layout
         // is handled.
